The theme, typography and store mode getters can return null right after the repository is created, even when a saved store exists locally, because the first load is still running in the background. A screen that asks early therefore falls back to having no settings and never learns that they arrived a moment later. The getters should hold their answer until that first load has had a fair chance to finish, for no more than two seconds after creation, and then return null as today if nothing has arrived. The six settings should also always change together, never partly.

The constructor launches `getStoreInfo(fetchFromNetwork = false)` on `Dispatchers.IO` and returns before that call finishes, as the comment in the `init` block already says. The six settings live in six nullable `var`s that stay null until `updateInfo` assigns them. `getAppTypography`, `getAppTheme`, `getStoreMode`, `getStoreTheme`, `getProductAppearanceTheme` and `getFeaturedCollectionTheme` simply return those fields. Between construction and the end of the first load, null therefore means "not loaded yet", but it looks exactly like "this store has no such setting".

That ambiguity is the real fault. A caller cannot tell the two cases apart, and nothing in these getters tells it to ask again. The early phase is also when theme and typography are most likely to be requested, since an interface needs them before it draws. All six getters are already `suspend` functions, so their signatures allow them to wait. They just never do.

There is a second weakness in the same fields. `updateInfo` writes them one after another, probably on an IO thread, while getters may run on another thread. A reader that arrives halfway through can see the new `enumTypography` beside the old `enumStoreMode`. The fields are also plain `var`s without `@Volatile`, so nothing here guarantees that another thread sees the writes promptly. Any waiting I add needs a clear moment at which the settings count as published, so both problems belong to one change.

I replace the six fields with one immutable `StoreSettings` object behind a `@Volatile` reference. `updateInfo` builds the whole object first and then assigns it once, so a reader gets either the old set or the new set. Two getter calls in a row can still straddle an update and come from different stores. That is inherent in having separate getters, and I do not claim to solve it. What goes away is the state in which the repository itself holds half of each.

For the waiting I use a `CompletableDeferred<Unit>` named `settingsReady`. Each getter goes through `currentSettings()`, which awaits the deferred and then reads the snapshot. Once the deferred is complete, `await()` returns without suspending, so only the start-up phase pays anything. A `StateFlow` would work too, but I would need an extra marker for "finished without settings", and no getter needs a stream of changes. The deferred expresses exactly the one-time event I care about.

Three things can complete `settingsReady`, and `complete` is harmless when called again. The first is `updateInfo`, because settings that arrive by any route are good enough to answer with. If an explicit refresh delivers a store before the start-up load ends, waiting getters should use it immediately. In `updateInfo` the snapshot is assigned before the deferred is completed, so a getter that wakes up always finds the new object and not the empty initial one.

The second is the end of the start-up load, in a `finally` block. `getStoreInfo` may finish without `updateInfo` ever being called, for instance after a failure response, and then there is nothing left to wait for. It may also throw. With `finally`, the getters are released in that case as well, while the exception still leaves the launched coroutine just as it does now. I do not swallow it, since that would be a separate decision about error handling.

The third is a deadline. The closure behind `getStoreInfo` can call `fetchAndSaveStoreInfo`, so the start-up load probably goes to the network when no saved store exists. A first launch on a poor connection must not hold up the interface for as long as a request can hang. After `FIRST_LOAD_WAIT_MS`, which is 2,000 milliseconds, a second coroutine completes the deferred and the getters fall back to null, the same answer they give today.

I considered putting `withTimeoutOrNull` inside each getter instead. The trouble is that the limit would then apply per call: a screen that reads all six settings in sequence could wait six times two seconds. A single deadline counted from construction limits the total, so a getter first called at 1,500 milliseconds waits at most about 500 more. It also keeps the getters independent of a caller's test scheduler, whose virtual clock could expire a timeout while the real IO work is still running.

Take a saved store whose `appearanceMode` is "dark" and a local read that finishes 40 milliseconds after construction. Today, `getAppTheme()` called at 5 milliseconds returns null, and only a call made after the load returns "dark". With the new code the same early call suspends for roughly 35 milliseconds and returns "dark". A call at 100 milliseconds returns "dark" at once in both versions.

Now take a start-up load that hangs for ten seconds and then delivers the same store. Today an early `getAppTheme()` returns null immediately. With the new code it returns null at about two seconds, because the deadline completes `settingsReady` while the snapshot is still the empty `StoreSettings()`. When `updateInfo` runs at ten seconds, it replaces the snapshot, and the next call returns "dark". Passing the deadline therefore does not freeze the settings at null.

`updateInfo(null)` keeps its meaning: every setting becomes null, and a missing `themeSettings` still leaves `storeMode` and `storeTheme` intact. It also releases the getters, because a caller that passes null has stated that there are no settings. The function stays `internal`, non-suspending and with the same parameter, since the `getStoreInfo` closure calls `repository.updateInfo(storeInfo.data)`. That closure probably makes the call before `getStoreInfo` returns. This should be checked, because otherwise the `finally` block would release the getters slightly too early.

The one cost that callers may notice is the delay itself. Code that wraps a getter in `runBlocking` on the main thread could now block for up to two seconds after construction, where before it got null at once. The load and the deadline both run on `Dispatchers.IO`, so neither depends on that blocked thread to start. I accept the limited wait in exchange for a correct answer. The file header and the comment above `getAppTypography` describe plain cached reads, so both have to mention the wait.

A test should use a fake local source whose load is held open by the test. It should start a getter, check that the getter has not completed, release the load with a store, and expect that store's value. Further cases are a load that ends without settings, where the getter returns null promptly, and a load that never ends, where null comes after the deadline. One more should call `updateInfo` while the load is still held and expect all six getters to answer from that store.

@@ -2,7 +2,8 @@
  * Gives callers one source for store data by combining a remote and a local StoreDataSource.
  * Persisted items such as branch, currency and store info come from the local source, while
  * exchange rates and store status come from the remote one, each on the IO dispatcher. Theme and
- * mode settings from a Store are held in memory by updateInfo and read back by the plain getters.
+ * mode settings from a Store are held in memory as one snapshot by updateInfo. Their getters read
+ * that snapshot, and right after creation they first wait a limited time for the initial load.
  * fetchAndSaveStoreInfo fetches from the remote source, saves the store locally and then refreshes
  * those in-memory settings.
  */
@@ -24,8 +25,10 @@
 import com.elnevik.storefrontapp.data.store.models.ProductImageAppearance
 import com.elnevik.storefrontapp.data.store.models.Store
 import com.elnevik.storefrontapp.data.store.models.StoreStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,21 +43,33 @@
      */
     private val _onCurrenciesRateChange = MutableLiveData<CurrencyExchangeRateResponse>()
     /**
-     * This field and the five below stay null until updateInfo sets them.
-     */
-    private var enumTypography: EnumTypography? = null
-    private var enumAppTheme: String? = null
-    private var enumStoreMode: EnumStoreMode? = null
-    private var enumStoreTheme: EnumStoreTheme? = null
-    private var productAppearanceTheme: ProductImageAppearance? = null
-    private var featuredCollectionTheme: ProductImageAppearance? = null
+     * Every setting in here is null until updateInfo replaces the whole snapshot.
+     */
+    @Volatile
+    private var settings = StoreSettings()
+    /**
+     * Completed by the first updateInfo, by the end of the initial load or by the deadline,
+     * whichever comes first.
+     */
+    private val settingsReady = CompletableDeferred<Unit>()
 
     init {
+        val startupScope = CoroutineScope(Dispatchers.IO)
         // Load the store info in the background as soon as the repository is created
-        CoroutineScope(Dispatchers.IO).launch {
+        startupScope.launch {
             // The constructor returns before this call finishes, and the response it returns is
             // thrown away.
-            getStoreInfo(fetchFromNetwork = false)
+            try {
+                getStoreInfo(fetchFromNetwork = false)
+            } finally {
+                // The load may end without settings, and then there is nothing left to wait for
+                settingsReady.complete(Unit)
+            }
+        }
+        // One deadline for all getters, so that a slow load cannot hold them up for longer
+        startupScope.launch {
+            delay(FIRST_LOAD_WAIT_MS)
+            settingsReady.complete(Unit)
         }
     }
 
@@ -112,18 +127,18 @@
         }
 
     /**
-     * This getter and the other theme getters only read the cached fields and never call a data
-     * source.
-     */
-    override suspend fun getAppTypography(): EnumTypography? = enumTypography
-
-    override suspend fun getAppTheme(): String? = enumAppTheme
+     * This getter and the other theme and mode getters never call a data source themselves. They
+     * read the cached snapshot, waiting for the initial load if it is still running.
+     */
+    override suspend fun getAppTypography(): EnumTypography? = currentSettings().typography
+
+    override suspend fun getAppTheme(): String? = currentSettings().appTheme
 
     override suspend fun saveStoreInfo(storeInfo: Store) = withContext(Dispatchers.IO) {
         localDataSource.saveStoreInfo(storeInfo)
     }
 
-    override suspend fun getStoreMode(): EnumStoreMode? = enumStoreMode
+    override suspend fun getStoreMode(): EnumStoreMode? = currentSettings().storeMode
 
     /**
      * Store status is always read from the remote source and is not saved or cached here.
@@ -134,13 +149,13 @@
         }
     }
 
-    override suspend fun getStoreTheme(): EnumStoreTheme? = enumStoreTheme
+    override suspend fun getStoreTheme(): EnumStoreTheme? = currentSettings().storeTheme
 
     override suspend fun getProductAppearanceTheme(): ProductImageAppearance? =
-        productAppearanceTheme
+        currentSettings().productAppearance
 
     override suspend fun getFeaturedCollectionTheme(): ProductImageAppearance? =
-        featuredCollectionTheme
+        currentSettings().featuredCollection
 
     override val onCurrenciesRateChange: LiveData<CurrencyExchangeRateResponse> get() =
         _onCurrenciesRateChange
@@ -163,15 +178,42 @@
     }
 
     /**
-     * A null store sets all six fields to null. Each field is also null when any step in its chain
-     * is null, for example when themeSettings is missing.
+     * A null store sets all six settings to null. Each setting is also null when any step in its
+     * chain is null, for example when themeSettings is missing. Waiting getters are released in
+     * every case, after the new snapshot is in place.
      */
     internal fun updateInfo(info: Store?) {
-        enumTypography = info?.themeSettings?.typography
-        enumAppTheme = info?.themeSettings?.appearanceMode
-        enumStoreMode = info?.storeMode
-        enumStoreTheme = info?.storeTheme
-        productAppearanceTheme = info?.themeSettings?.productsImages
-        featuredCollectionTheme = info?.themeSettings?.featuredCollections
+        val themeSettings = info?.themeSettings
+        settings = StoreSettings(
+            typography = themeSettings?.typography,
+            appTheme = themeSettings?.appearanceMode,
+            storeMode = info?.storeMode,
+            storeTheme = info?.storeTheme,
+            productAppearance = themeSettings?.productsImages,
+            featuredCollection = themeSettings?.featuredCollections
+        )
+        settingsReady.complete(Unit)
+    }
+
+    private suspend fun currentSettings(): StoreSettings {
+        settingsReady.await()
+        return settings
+    }
+
+    /**
+     * Immutable, so the settings of two stores are never mixed in one snapshot.
+     */
+    private class StoreSettings(
+        val typography: EnumTypography? = null,
+        val appTheme: String? = null,
+        val storeMode: EnumStoreMode? = null,
+        val storeTheme: EnumStoreTheme? = null,
+        val productAppearance: ProductImageAppearance? = null,
+        val featuredCollection: ProductImageAppearance? = null
+    )
+
+    private companion object {
+        // Counted from the creation of the repository, not from each getter call
+        const val FIRST_LOAD_WAIT_MS = 2_000L
     }
 }
